Raising and lowering the initialization depth counter in the crash module's initialize are written out twice as the same three steps: fetch the counter, adjust the depth, post the new value. Both sites should share one path so they cannot drift apart in order or in what they post.

Today initialize brackets its work with two near-identical blocks. At the start it fetches ModuleCounter.getInstance(), computes ++initDepth into a local and posts a CounterTask with that counter and value. At the end it fetches the counter again, computes --initDepth into another local and posts a second CounterTask. The only difference is the direction of the step. That duplication is small, but it is exactly the kind that goes wrong: someone reorders the fetch and the adjustment on one side, or posts the old value instead of the new one, and the two ends of the bracket stop matching.

I want a single private static helper that takes the step as an argument. It fetches the counter first, then moves initDepth by that delta, then posts the resulting value, which is the same order both sites use now. The start becomes a call with 1 and the end a call with -1, and the comment about lowering only on the success path stays on the second call. I considered a pair of separate enter and leave helpers. A signed delta is simpler and keeps one body. I also considered wrapping the whole body in try/finally so the depth always comes back down, but that would change behaviour. The existing comment states that a throw leaves initDepth raised, and a refactor should not alter that.

The helper is private and static, so nothing outside the class can see it. Fields and public methods keep their current shape. It is only ever called from within the synchronized initialize, so initDepth is still changed under the instance lock, as its field comment says. The null-context and repeated-call paths never reach either call, just as they never reached the inline blocks.

For a first call with a valid context and initDepth at 0, the current code posts CounterTask(counter, 1) and later CounterTask(counter, 0). The new calls post the same two values in the same order. A test that initializes once and checks initDepth is 0 afterwards, with initialized true, pins this down. A second call should leave initDepth at 0 and post nothing.

@@ -65,9 +65,7 @@
         // lowered.
         if (context != null && !this.initialized) {
             Logger.log(0, "Initializing crash module.");
-            ModuleCounter counter = ModuleCounter.getInstance();
-            int depth = ++initDepth;
-            TaskExecutor.getInstance().post(new CounterTask(counter, depth));
+            changeDepth(1);
             // Set before the remaining steps, so if a later step throws, the flag stays true and
             // initDepth stays raised.
             this.initialized = true;
@@ -130,11 +128,20 @@
             // prepare runs before start on the same setup instance.
             setup.prepare();
             setup.start(context);
-            ModuleCounter finishedCounter = ModuleCounter.getInstance();
             // Lowered only on the success path, undoing the earlier increment.
-            int remainingDepth = --initDepth;
-            TaskExecutor.getInstance().post(new CounterTask(finishedCounter, remainingDepth));
+            changeDepth(-1);
         }
+    }
+
+    /**
+     * Moves initDepth by delta and posts the new value; only called from the synchronized
+     * initialize.
+     */
+    private static void changeDepth(int delta) {
+        ModuleCounter counter = ModuleCounter.getInstance();
+        int depth = initDepth + delta;
+        initDepth = depth;
+        TaskExecutor.getInstance().post(new CounterTask(counter, depth));
     }
 
     public final synchronized void emptyHook() {
